The add popup for blood pressure and blood sugar cannot say which option was tapped. Both options hand the listener the same type code, so the only difference is the label text on screen. A caller that must open the right entry form has to compare display strings, which breaks when the wording changes or is translated. Callers should be able to register for, and receive, the kind of entry chosen, independent of the label. Existing listeners must keep getting the same text and code as today, and a tap must still close the popup.

The popup offers exactly two things, a blood pressure entry and a blood sugar entry, and its whole job is to tell the caller which one was chosen. At present onClick does that by calling mListener.onSelected with the text of the tapped TextView and BLOOD_PRESURESS_SUGAR_ADD_TYPE. That constant is the same in both branches, so the second argument carries no information about the choice. The comment on the constant says as much: a listener can tell the options apart only by the label text.

That makes a user-facing string part of the contract. Suppose the sugar option reads "Add blood sugar". A tap on it produces onSelected("Add blood sugar", 261), and a tap on the pressure option produces its own label with the same 261. A caller has to compare the first argument with a known string. If the label is later reworded to "New glucose reading", the call becomes onSelected("New glucose reading", 261) and that comparison quietly stops matching. Nothing fails to compile, and the popup still closes as if all were well.

The obvious repair is to give each option its own integer code, but I don't want to do that. The code 0x105 is public and already delivered for both taps, and a listener probably checks it to recognise that the event came from this popup at all, since OnSelectedListener looks like a general interface that other popups may share. Changing the value for even one option would break such a check without any warning. BodyIndexActivity constructs this popup with just the activity, and whatever it registers afterwards should keep receiving what it receives now.

Extending OnSelectedListener with another parameter or method is no better. It is imported from the listener package, so any change there would ripple into every class that implements it, for a need that belongs to this popup alone. Instead I will put a small enum, Entry, with BLOOD_PRESSURE and BLOOD_SUGAR inside the popup, and next to it an interface, OnEntrySelectedListener, whose one method receives an Entry. An enum suits this better than another pair of ints: the callback can then receive only one of the two named options, or null, and a caller can switch on it without worrying about how its values relate to 0x105.

Registration follows the pattern that is already there. setOnSelectedListener stores its argument in mListener, and setOnEntrySelectedListener will store its argument in mEntryListener. The two fields are independent, so a caller can use either one, both or neither, and passing null to one setter clears only that one. I keep both rather than letting the newer registration replace the older, because silently dropping a listener someone has set would be a surprising side effect of adding a second one.

With two listeners to inform, repeating the null checks in each branch would mean four checks and two copies of the dismissal. The branches today differ only in which TextView they read, so I will move the shared work into a private method, selectEntry, that takes the tapped TextView and the matching Entry. Each case then becomes a single call that pairs a label with its kind, which is the one place where a mix-up could happen and is now easy to check by eye. The switch on the view id stays, as does the default branch that does nothing.

Order matters a little. Today the listener is called before dismiss, so a listener that looks at the popup during the callback finds it not yet dismissed by this tap. selectEntry keeps that: the label listener first, then the entry listener, then dismiss. If a label listener throws, the popup is not dismissed, exactly as before. The entry listener would not be reached in that case, which seems acceptable, since the exception is already on its way out of onClick.

Running the same tap through the new code shows the effect. With both listeners set and the sugar option still labelled "Add blood sugar", the first receives onSelected("Add blood sugar", 261), unchanged, and the second receives onEntrySelected(Entry.BLOOD_SUGAR). After the rewording, the first receives "New glucose reading" with 261, while the second still receives Entry.BLOOD_SUGAR. With no listener at all, both null checks fall through and dismiss still runs, so the popup closes as it does now.

The comments need to follow. The header describes the label as the only thing reported and mentions a single setter, and the comment on the constant speaks of any listener being limited to the text. Both would mislead once a second route exists, so they should say which listener gets what. The remark in onClick about notifying and dismissing moves to selectEntry, where that behaviour will live.

A test should pin the pairing first: the pressure view's id must yield BLOOD_PRESSURE and the sugar view's id BLOOD_SUGAR, with the labels deliberately set to arbitrary text to prove that the result does not depend on them. It should also confirm that an OnSelectedListener alone still gets the label and 0x105 for both options, that with both registered the label callback comes first, and that a tap dismisses with either listener, both or none. BodyIndexActivity can move to the new callback separately, whenever that is convenient.

@@ -1,9 +1,10 @@
 /*
- * Shows a two-option popup for adding a blood pressure or a blood sugar entry, and reports the
- * tapped option's label text to an OnSelectedListener. The constructor inflates the options layout
+ * Shows a two-option popup for adding a blood pressure or a blood sugar entry. A tap is reported
+ * as the option's label text to an OnSelectedListener and as an Entry to an
+ * OnEntrySelectedListener, whichever are set. The constructor inflates the options layout
  * through BasePopupView and binds the two TextViews with ButterKnife, so they exist before any
- * click arrives. The caller can register the listener at any time afterwards with
- * setOnSelectedListener.
+ * click arrives. The caller can register either listener at any time afterwards with
+ * setOnSelectedListener and setOnEntrySelectedListener.
  */
 package com.lorvivan.homesigndoctor.widget.popupview;
 
@@ -25,10 +26,26 @@
 public class BloodPressureSugarAddPopup extends BasePopupView {
 
     /**
-     * Both options report this same code, 0x105 (261), so a listener can tell them apart only by
-     * the label text passed with it.
+     * Both options report this same code, 0x105 (261), to an OnSelectedListener, which can tell
+     * them apart only by the label text passed with it. An {@link OnEntrySelectedListener} is
+     * told the chosen entry itself.
      */
     public static final int BLOOD_PRESURESS_SUGAR_ADD_TYPE = 0x105;
+
+    /**
+     * The kind of entry that each option adds.
+     */
+    public enum Entry {
+        BLOOD_PRESSURE,
+        BLOOD_SUGAR
+    }
+
+    /**
+     * Told which entry the user chose to add, independent of the option's label text.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(Entry entry);
+    }
 
     @BindView(R.id.tv_blood_pressure_add)
     TextView mTvBloodPressureAdd;
@@ -36,6 +53,7 @@
     TextView mTvBloodSugarAdd;
 
     private OnSelectedListener mListener;
+    private OnEntrySelectedListener mEntryListener;
 
     /**
      * 构造器实例化
@@ -63,28 +81,43 @@
         mListener = listener;
     }
 
+    /**
+     * Registers the listener for the chosen entry. It works alongside the one set with
+     * setOnSelectedListener and does not replace it.
+     */
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        mEntryListener = listener;
+    }
+
     // 触发事件的实现
     @OnClick({R.id.tv_blood_pressure_add, R.id.tv_blood_sugar_add})
     public void onClick(View view) {
-        // Each branch notifies the listener only when one is set, then dismisses in either case,
-        // so a tap with no listener still closes the popup.
+        // Each branch only pairs the tapped option with the entry it adds.
         switch (view.getId()) {
             case R.id.tv_blood_pressure_add:
-                if (mListener != null) {
-                    mListener.onSelected(mTvBloodPressureAdd.getText().toString(), BLOOD_PRESURESS_SUGAR_ADD_TYPE);
-                }
-                dismiss();
+                selectEntry(mTvBloodPressureAdd, Entry.BLOOD_PRESSURE);
                 break;
 
             case R.id.tv_blood_sugar_add:
-                if (mListener != null) {
-                    mListener.onSelected(mTvBloodSugarAdd.getText().toString(), BLOOD_PRESURESS_SUGAR_ADD_TYPE);
-                }
-                dismiss();
+                selectEntry(mTvBloodSugarAdd, Entry.BLOOD_SUGAR);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Notifies whichever listeners are set, the label listener first, then dismisses in every
+     * case, so a tap with no listener still closes the popup.
+     */
+    private void selectEntry(TextView option, Entry entry) {
+        if (mListener != null) {
+            mListener.onSelected(option.getText().toString(), BLOOD_PRESURESS_SUGAR_ADD_TYPE);
+        }
+        if (mEntryListener != null) {
+            mEntryListener.onEntrySelected(entry);
+        }
+        dismiss();
+    }
+
 }
